An SOS contact saved without a name gets a row with an empty title and an avatar that has nothing to draw from, so it looks broken in an emergency list. Such a contact should be identified by its phone number instead; named contacts should look as they do today.

Binding reads the contact's name and hands it straight to two places: the tv_name title and iv_avatar.setText4CircleImage. Nothing checks that the name holds anything. TextView treats null as empty text, so the title silently disappears, while the avatar receives null or an empty string. How CircleTextImage reacts to null still has to be checked; at best it probably draws a blank circle. The phone number, the part that matters most in an SOS list, is already at hand in the same method.

I resolve the displayed name once, before either view uses it, so the title and avatar cannot disagree. Guarding each setter separately would repeat the decision. Writing the number into the contact itself would be worse: SosCallActivity reads the list back through getList(), and a substituted name could then pass for one the user entered. A fixed placeholder such as "unknown" would make two unnamed contacts look alike in their titles, whereas the number tells them apart.

Take a contact with name null and phone "5550100". At present the title is empty and setText4CircleImage gets null; afterwards both get "5550100", and tv_phone still shows "5550100" as well. I accept that repetition, because hiding the phone line would change the row's layout. With name "Anna" and the same phone, both get "Anna" before and after, untrimmed and unchanged.

A name made only of spaces reads as empty on screen, so it counts as missing too. If the phone is also null, the result is an empty string, so the avatar never receives null from here; an empty string can already reach it today when the stored name is empty. A test should pin down a normal name, a null name, an empty name, a name of spaces, and a contact with neither value, and confirm that the contact object keeps its original name after binding.

@@ -3,7 +3,8 @@
  * number, an avatar built from the name, and a marker label. The first row's marker uses the
  * selected background with white text. Every other row uses the unselected background with gray
  * text, so order in the list decides which contact is marked. The Context passed to the
- * constructor is kept to resolve those colors.
+ * constructor is kept to resolve those colors. A contact without a name is shown under its phone
+ * number, in the title and in the avatar alike.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -44,11 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final String name = list.get(position).getName();
+        final String name = getDisplayName(list.get(position));
         final String phone = list.get(position).getPhone();
         holder.tv_name.setText(name);
         holder.tv_phone.setText(phone);
-        // The round avatar is drawn from the contact name through
+        // The round avatar is drawn from the same text as the title through
         // CircleTextImage.setText4CircleImage.
         holder.iv_avatar.setText4CircleImage(name);
         holder.tv_sos_call_selete.setBackgroundResource(R.drawable.sos_call_selete_bg);
@@ -67,6 +68,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the contact name, or the phone number when the name is missing or blank. Never
+     * returns null, and leaves the contact itself unchanged.
+     */
+    private static String getDisplayName(SosCallInfoDao contact) {
+        final String name = contact.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final String phone = contact.getPhone();
+        return phone != null ? phone : "";
     }
 
     /**
